In the investment record screen, the pages and the tab labels are described separately. One place lists the page arguments, and another holds two full label arrays that differ only in the overdue label. Only a comment keeps the two in step, and the overdue condition is checked twice. Changing a tab therefore means matching edits in several spots, and a slip would put a label over the wrong page. Please have each tab described once, with its page and label together. What users see must not change: same tabs, order, texts and default.

The screen builds its tabs in two halves. In `setupViewPager`, fragments are created with the arguments 0, 2 and 3, and with 9 as well when `overdueTab` is true. Further down the same method, the same flag is tested again to choose between two string arrays for `tabGroup.setText`. The two halves have to agree on count and order, because the tab at a given position is meant to show the page at that position.

Nothing in the code enforces that agreement. The comment above the `fragments.add` calls says the page order must match the label arrays, which admits that the link exists only in the reader's head. The first three labels are also written out twice, once per branch, so renaming one of them means changing both arrays. If someone put a new page between 2 and 3 and forgot the labels, the code would still compile, and every label from that point on would sit over the wrong list.

There is a second, smaller awkwardness. `overdueTab` is a field, but the only thing it does in these lines is carry a value from `initViews` into `setupViewPager`. That creates an ordering rule, also held up by a comment: the extra must be read before the method runs. If the calls were swapped, the field would still be false and the overdue tab would silently vanish. Passing the information as a parameter makes that mistake impossible to write, so the warning can go and only the remark about the default needs to stay.

I want one description per tab that holds the page argument and the label side by side. A small private static nested class, `RecordTab`, with two final fields is enough. `buildTabs` takes the flag and returns the list in display order, and `setupViewPager` takes that list and derives both the fragments and the label array from it in one loop. The flag is then tested in exactly one place, and position i in both collections comes from the same `RecordTab`.

I considered a lighter version that keeps the field and collects the labels in a second list next to each `fragments.add`. It would merge the two conditions, but it would still leave pairs of calls that somebody can separate, and the ordering rule in `initViews` would remain. An enum of tabs would also work, but the overdue entry is conditional, so I would need a filter on top of it. A plain list built by one method reads more directly for three or four entries.

With the extra absent, `getBooleanExtra` gives false. Under the present lines `fragments` gets pages for 0, 2 and 3, and the else branch passes "全部", "还款中", "还款完成". Under the new lines `buildTabs(false)` returns three entries, the loop creates pages for 0, 2 and 3, and the array has length 3 with the same three texts in the same order. With the extra set to true, today's code adds the page for 9 and passes the four-label array ending in "逾期中". The new code returns a fourth entry pairing 9 with "逾期中", so there are four pages and four labels, again in the same order.

Some things must stay put for the sake of code elsewhere. `fragments` is public, so another class may be reading it. I keep its name, its type and the fact that it is assigned a fresh `ArrayList` before being filled. The extra's key "overdueTab" is a contract with whoever starts the screen, so it keeps its spelling and its false default. The field of the same name is private, so turning it into a local variable affects nobody outside the class.

The sequence of calls on the widgets also matters to me. The adapter is still constructed after the fragments are all in the list, and the labels are still handed over after `setLayoutId` and before `setViewPager`. The label array is filled earlier than before, but it is only plain strings held in a local variable until `setText` receives it. The argument given to `InvestEntryFragment.newInstance` is an int literal today and becomes an int field, so the call should resolve as it does now.

The comments need the same care as the code. The header explains that the extra is read before `setupViewPager` and that pages and labels are added in the same order. The first point stops being a rule anyone has to remember, and the second becomes a consequence of the shared list, so the header should say that instead. The comment that maps arguments to label positions goes away, because each pair is now spelled out where it is defined.

A test should start the screen once without the extra and once with it set to true. It should check that `fragments` holds three and four pages respectively, and that the tab texts are the ones above in that order. The most valuable check is the pairing itself: selecting the last tab with the extra set should show the page created with 9, and without it the page created with 3. How a test reads a fragment's argument depends on `InvestEntryFragment`, which I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed list of the user's investment records, with one InvestEntryFragment page per tab,
- * each page built with a numeric argument. The boolean "overdueTab" intent extra is read in
- * initViews before setupViewPager runs, and it decides whether a fourth page and a fourth tab
- * label are added. Pages and labels are added in the same order, so tab i shows page i. The action
+ * each page built with a numeric argument. The boolean "overdueTab" intent extra decides whether
+ * a fourth tab is added. buildTabs lists every tab once, as the argument of its page together with
+ * its label, and setupViewPager fills both the pager and the tab group from that list, so tab i
+ * always shows page i. The action
  * bar's right button logs an analytics event and opens InvestCompanyPercentActivity, and the left
  * button closes the screen.
  */
@@ -40,7 +41,20 @@
 
     public List<Fragment> fragments;
 
-    private boolean overdueTab;
+    /**
+     * One tab of the screen: the argument its InvestEntryFragment is created with, and its label.
+     */
+    private static final class RecordTab {
+
+        final int pageArg;
+
+        final String label;
+
+        RecordTab(int pageArg, String label) {
+            this.pageArg = pageArg;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -52,10 +66,9 @@
     protected void initViews() {
         super.initViews();
 
-        // Must be read before setupViewPager, because both the fragment list and the tab labels
-        // branch on it; when the extra is absent it defaults to false and only three tabs appear.
-        overdueTab = getIntent().getBooleanExtra("overdueTab", false);
-        setupViewPager();
+        // When the extra is absent it defaults to false and only three tabs appear.
+        boolean overdueTab = getIntent().getBooleanExtra("overdueTab", false);
+        setupViewPager(buildTabs(overdueTab));
         setupRightButton();
     }
 
@@ -89,16 +102,28 @@
         });
     }
 
-    private void setupViewPager() {
+    /**
+     * Lists the tabs in display order; the overdue tab comes last and only when asked for.
+     */
+    private static List<RecordTab> buildTabs(boolean overdueTab) {
+        List<RecordTab> tabs = new ArrayList<>();
+        tabs.add(new RecordTab(0, "全部"));
+        tabs.add(new RecordTab(2, "还款中"));
+        tabs.add(new RecordTab(3, "还款完成"));
+        if (overdueTab) {
+            tabs.add(new RecordTab(9, "逾期中"));
+        }
+        return tabs;
+    }
+
+    private void setupViewPager(List<RecordTab> tabs) {
         // set pager adapter
         fragments = new ArrayList<>();
-        // Page order must match the label arrays below: 0, 2 and 3 map to the first three labels,
-        // and 9 to the fourth when overdueTab is set.
-        fragments.add(InvestEntryFragment.newInstance(0));
-        fragments.add(InvestEntryFragment.newInstance(2));
-        fragments.add(InvestEntryFragment.newInstance(3));
-        if (overdueTab) {
-            fragments.add(InvestEntryFragment.newInstance(9));
+        String[] labels = new String[tabs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecordTab tab = tabs.get(i);
+            fragments.add(InvestEntryFragment.newInstance(tab.pageArg));
+            labels[i] = tab.label;
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (NViewPager) ViewFinder.findViewCached(getContentView(), R.id.pager_header);
@@ -111,11 +136,7 @@
         // set tab group
         tabGroup = (TabTextLineGroup) ViewFinder.findViewCached(getContentView(), R.id.tab_group);
         tabGroup.setLayoutId(R.layout.tab_text_red_bg);
-        if (overdueTab) {
-            tabGroup.setText(new String[]{"全部", "还款中", "还款完成", "逾期中"});
-        } else {
-            tabGroup.setText(new String[]{"全部", "还款中", "还款完成"});
-        }
+        tabGroup.setText(labels);
         // Bound last, after the pager already has its adapter and the group has its labels.
         tabGroup.setViewPager(viewPager);
     }
